The shared controller is fetched constantly, from list adapters, activities and the messaging service, yet every fetch takes a class-wide lock even though the instance never changes after startup. First use of the shared request queue is also unprotected, so two threads can each build their own queue. Fetching both should cost no locking once set up, and stay thread-safe.

Right now getInstance is declared static synchronized, so every call locks on the ControladorGeral class. The program calls it constantly: the adapter calls ControladorGeral.getInstance().addToRequestQueue, the chat screen checks getIdPOI through it, and the messaging service compares the recipient with getMeuId on its own worker thread. The only write to mInstance happens once, in onCreate. So every caller pays for acquiring and releasing a monitor to read a value that never changes after startup. When the service thread and the main thread both reach for it, one of them waits.

getRequestQueue has the opposite problem. It has no synchronization at all, and requestQueue is a plain static field. Two threads that reach the first call together can both see null and both run Volley.newRequestQueue. Each queue starts its own dispatcher threads. Only the queue that is stored last stays in the field. Requests already added to the other queue still run, but cancelAllRequests with their tag never reaches them, because it cancels only on the stored queue.

I want both fetches to be a single memory read once they are set up. For mInstance, marking the field volatile and dropping synchronized from getInstance is enough. The field is written once and only ever read afterwards, and volatile still gives the cross-thread visibility that the lock gave before. For the queue, I considered making getRequestQueue synchronized, but that would just move the lock onto the path that every request takes. Instead I use double-checked locking on a volatile requestQueue. The method reads the field once into a local variable and returns it if it is set. Only when it is null does it lock on ControladorGeral.class, check the field again and create the queue. Creating the queue eagerly in onCreate would avoid the lock entirely, but it would start the dispatcher threads even in processes that never send a request, such as a process woken only for a push message. So I keep it lazy.

getInstance keeps its name, its static signature and its return value. The existing comment that it returns null until onCreate has run is still true, so it stays. Removing synchronized does not break any caller, since none of them can depend on the modifier. The lock used for queue creation is the same class object the old getInstance used, which is harmless because nothing else locks on it any more.

For example, before the change, a hundred getInstance calls while the adapter binds rows mean a hundred monitor enter and exit pairs. After it, they are a hundred volatile reads. If the main thread and the service thread call getRequestQueue together at startup, the present code can build two queues. The new code builds exactly one, and both threads get the same object. A test should call getRequestQueue from several threads at once and assert that every thread gets the same identical instance.

@@ -21,9 +21,16 @@
 
     //region VARIAVEIS DE CLASSE
 
-    private static ControladorGeral mInstance;
-
-    private static RequestQueue requestQueue;
+    /**
+     * Volatile so getInstance can read it from any thread without a lock; it is written once in
+     * onCreate.
+     */
+    private static volatile ControladorGeral mInstance;
+
+    /**
+     * Volatile so the double-checked creation in getRequestQueue publishes the queue safely.
+     */
+    private static volatile RequestQueue requestQueue;
 
     private static String CHAVE_APP;
     private static Integer meuId;
@@ -63,17 +70,27 @@
 
     }
 
-    public static synchronized ControladorGeral getInstance() {
+    public static ControladorGeral getInstance() {
+        // No lock: mInstance is volatile and only assigned in onCreate, so a plain read suffices.
         return mInstance;
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // The application context is used so the shared queue never keeps an activity alive.
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The volatile field is read once; after the first call this is the only work done.
+        RequestQueue fila = requestQueue;
+        if (fila == null) {
+            synchronized (ControladorGeral.class) {
+                fila = requestQueue;
+                if (fila == null) {
+                    // The application context is used so the shared queue never keeps an
+                    // activity alive.
+                    fila = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = fila;
+                }
+            }
         }
 
-        return requestQueue;
+        return fila;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
